The fare policy screen gives no feedback when a secure page cannot be reached. A certificate problem gets a clear dialog, but if the device is offline, the host cannot be found or the connection times out, the user just sees the WebView's built-in error page. There is no explanation and no way to try again short of leaving the screen. Secure pages should report such load failures in the same dialog style as certificate errors, with a short reason and a way to retry. A failure that merely follows a rejected certificate should not cover the certificate message.

Today the fragment reads its URL from the arguments and loads it into the WebView. Only when the URL contains "https" does it install SslErrorWebViewClient. That client overrides one callback, onReceivedSslError. It cancels the handler, picks a message from the primary error kind and shows an AlertDialog built from getActivity() with a single OK button. Nothing handles a page that fails for network reasons. WebViewClient's default onReceivedError does nothing, so the WebView shows its own error page and the user has no hint and no way to recover.

The gap is clearest with an example. Take an https URL on a phone with no connection. The main-frame request fails with WebViewClient.ERROR_HOST_LOOKUP. The current client ignores it, so the screen shows a generic browser error page. After the change the same failure opens a dialog titled "Page Load Error". Its message is "The server could not be found. Check your internet connection." It has a Retry button that loads the failing URL again and an OK button that only closes it. For a certificate that has expired, SslError.SSL_EXPIRED, the dialog keeps its title "SSL Certificate Error", its message "The certificate has expired." and its single OK button.

I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. On newer platforms the default request-based overload forwards to the older one only when the request is for the main frame. On older platforms the older one is the only callback and it already concerns the main resource. So one override covers every API level the app runs on and ignores failed images or scripts inside an otherwise working page. Reacting to subresource failures would produce dialogs for things the user cannot fix. The method is deprecated, so I mark it with @SuppressWarnings("deprecation").

The messages follow the pattern already used for certificate errors. There is a switch over the code, with cases for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and a generic default of "The page could not be loaded." for every other code. The constants are inherited from WebViewClient, so the inner class can use them without qualification. No new import is needed.

Both errors now show nearly the same dialog, so the construction moves into a private helper on the fragment, showErrorDialog. It takes a title, a message and an optional Runnable for retry. It keeps the exact existing steps: builder from getActivity(), create(), setTitle, setMessage, a BUTTON_POSITIVE "OK" that dismisses, then show(). When a retry action is given it also adds a BUTTON_NEUTRAL "Retry" that dismisses the dialog and runs the action. The certificate path passes null, so its dialog keeps only its single OK button. I keep the anonymous-class style the file already uses instead of switching to lambdas.

A retry can fail again, and a page can fail more than once. Without care, dialogs would pile up on top of each other. The helper therefore keeps the dialog it last showed in a private field and dismisses it before showing a new one. A later failure thus replaces the earlier message instead of stacking. Dismissing a dialog the user has already closed is harmless, so I do not track dismissal separately.

The same field lets me close the dialog in a new onDestroyView. A dialog still attached to an activity after the fragment's view is gone would leak its window. Dismissing it there and clearing the reference avoids that, and it touches nothing that callers rely on.

One edge case is the interaction between the two callbacks. After a cancelled certificate check, WebView probably also reports the main-frame load as failed through onReceivedError. The ordering relative to onPageStarted is not something I want to depend on, so a per-navigation flag reset there would be fragile. Instead the client remembers the URL whose certificate was rejected, taken from SslError.getUrl(). onReceivedError returns early when the failing URL equals it. The certificate dialog stays on screen rather than being swapped for a misleading "page could not be loaded" message with a Retry that would only hit the same certificate again. The comparison is written as rejectedUrl.equals(failingUrl) behind a null check, so a missing failingUrl cannot throw.

The Retry action captures the WebView and failingUrl from the callback and calls loadUrl on them. The WebView passed to the callback is the same one the fragment bound, so this reuses the client and settings already in place. Loading failingUrl rather than the fragment's url field means a failure after following a link retries that link, not the start page.

Scope stays where the file puts it. The client is still installed only for URLs containing "https". The comment in onViewCreated says other URLs keep the default WebView behaviour, and that remains true. Installing a client for plain http pages would also change how their links open, which nobody asked for. The header comment and the inner class's doc comment need updating. The header should mention load failures and retry. The class comment no longer needs getActivity() itself, because it reaches the fragment's helper instead.

The certificate handling keeps its substance. It still cancels the handler first, uses the same messages for the same error kinds and the same generic fallback, and shows the same title with an OK that only closes the dialog. The comment about the page staying unloaded still holds. I extend it to say why no Retry is offered there. The argument key, the public url and webViewFarePolicy fields and the SslErrorWebViewClient name stay as they are. The container activity, the generated binding and the test that checks the installed client's type keep working unchanged.

A test should pin down a few things. For an https URL, calling the client's onReceivedError with ERROR_HOST_LOOKUP shows a dialog with the host-lookup message and both buttons. Pressing Retry reloads the failing URL. A code outside the three listed ones gives the generic text. After onReceivedSslError with SSL_EXPIRED for a URL, an onReceivedError for that same URL leaves the certificate dialog showing, still with only an OK button. The existing assertion that the client is a SslErrorWebViewClient must still pass.

@@ -1,7 +1,8 @@
 /*
  * Displays a page in a WebView, with the URL taken from the fragment arguments in onCreate and
  * loaded in onViewCreated. For URLs containing "https", a custom client is installed that cancels
- * loading on any certificate error and tells the user which kind of error it was.
+ * loading on any certificate error and tells the user which kind of error it was, and that reports
+ * a page that fails to load (no connection, unknown host, timeout) with an offer to retry.
  */
 package com.np.shreeairlines.fragment;
 
@@ -34,6 +35,8 @@
    * is absent.
    */
   public String url;
+  /** The error dialog last shown, so a new failure replaces it instead of stacking. */
+  private AlertDialog errorDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_fare_policy, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -67,16 +79,49 @@
   }
 
   /**
-   * An inner class, so it can reach getActivity() for the dialog's context.
+   * Shows an error dialog whose OK button only closes it. When retry is not null, a Retry button
+   * is added that closes the dialog and runs it. A dialog shown earlier is dismissed first.
+   */
+  private void showErrorDialog(String title, String message, final Runnable retry) {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    AlertDialog alertDialog = builder.create();
+    alertDialog.setTitle(title);
+    alertDialog.setMessage(message);
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    if (retry != null) {
+      alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          retry.run();
+        }
+      });
+    }
+    errorDialog = alertDialog;
+    alertDialog.show();
+  }
+
+  /**
+   * An inner class, so it can reach the fragment's error dialog.
    */
   public class SslErrorWebViewClient extends WebViewClient {
+
+    /** The URL whose certificate was last rejected; its follow-up load failure is not reported. */
+    private String rejectedUrl;
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
       // Stop loading and tell the user about the certificate error
       handler.cancel();
-      final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      AlertDialog alertDialog = builder.create();
+      rejectedUrl = error.getUrl();
 
       String message = "SSL Certificate error.";
       // Error kinds not listed keep the generic text set just above, for example SSL_INVALID gives
@@ -95,17 +140,41 @@
           message = "The certificate is not yet valid.";
           break;
       }
-      alertDialog.setTitle("SSL Certificate Error");
-      alertDialog.setMessage(message);
       // OK only closes the dialog; the page stays unloaded because the handler was already
-      // cancelled.
-      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+      // cancelled. No retry is offered, since loading again would meet the same certificate.
+      showErrorDialog("SSL Certificate Error", message, null);
+    }
+
+    /**
+     * Called for failures of the main page only, so broken images or scripts inside a page that
+     * did load are not reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, int errorCode, String description,
+        final String failingUrl) {
+      // A rejected certificate is already explained by its own dialog
+      if (rejectedUrl != null && rejectedUrl.equals(failingUrl)) {
+        return;
+      }
+      String message = "The page could not be loaded.";
+      switch (errorCode) {
+        case ERROR_HOST_LOOKUP:
+          message = "The server could not be found. Check your internet connection.";
+          break;
+        case ERROR_CONNECT:
+          message = "Could not connect to the server.";
+          break;
+        case ERROR_TIMEOUT:
+          message = "The connection timed out.";
+          break;
+      }
+      showErrorDialog("Page Load Error", message, new Runnable() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
+        public void run() {
+          view.loadUrl(failingUrl);
         }
       });
-      alertDialog.show();
     }
   }
 }
